When a user presses sign on a phone that supports strong biometrics but has none enrolled, the enrolment message only sends them home. Let them go from that message to the device's security settings, or decline and stay on the contract, so signing can continue.

In startBiometricAuth, every device that cannot authenticate with a strong biometric falls into one else branch. It calls dialog with the enrolment message, and the confirm of that dialog goes home. This suits a phone without a usable sensor, because the user can do nothing about it there. It is a poor answer when canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED: the user can fix that in a minute, yet the app takes them away from the contract and leaves them to find the right settings page alone.

I give that one status its own branch ahead of the general one. It keeps the same title and message but goes through showCustomDialog, which accepts a confirm label and an action and adds a "not now" button when hasTwoButton is true. Changing dialog itself would be the wrong place, since its trip home is still wanted for the other failures. For the target I choose Settings.ACTION_SECURITY_SETTINGS over Settings.ACTION_BIOMETRIC_ENROLL, because the latter exists only from API 30 and would need a version check with a fallback. The price is that the user still has to pick the fingerprint entry on the security page.

With BIOMETRIC_ERROR_NONE_ENROLLED, the user today gets the message and then the home screen; with the new branch, confirm opens the security settings and "not now" leaves the contract open. With BIOMETRIC_ERROR_NO_HARDWARE, the else branch still runs, so the message and the trip home stay as they are. Coming back from settings does not start the prompt by itself. The user presses sign again and the status is read afresh, which I prefer to a biometric prompt that appears unasked.

The KDoc names "nothing enrolled" as an example of the case that goes home, so it has to change too. Unlike dialog, showCustomDialog does not dismiss the loading dialog, but no network call has started at this point, so that should not matter. A test should pin down that the none-enrolled status launches the security settings on confirm and launches nothing on cancel, and that the no-hardware status still goes home.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,9 +111,9 @@
     }
 
      /**
-      * Limits the prompt to strong biometrics. If the device can't authenticate that way, for
-      * example with nothing enrolled, the enrolment message is shown through dialog, whose confirm
-      * goes home.
+      * Limits the prompt to strong biometrics. With nothing enrolled, the enrolment message offers
+      * the security settings. If the device can't authenticate that way for any other reason, the
+      * same message is shown through dialog, whose confirm goes home.
       */
      private fun startBiometricAuth() {
         val biometricManager = BiometricManager.from(applicationContext)
@@ -149,6 +150,19 @@
                 })
             biometricPrompt.authenticate(promptInfo)
 
+        } else if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            // The user can fix this case, so confirm opens the security settings. Back on this
+            // screen, the sign button has to be pressed again.
+            showCustomDialog(
+                message = getString(R.string.message_enroll_biometric_dialog_message),
+                title = "توجه",
+                type = DialogConfig.DialogType.ERROR,
+                confirmString = "تنظیمات",
+                onClickButton = { startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) },
+                hasTwoButton = true
+            )
         } else {
             // Passes false, so the dialog gets no "understand" text for its confirm button.
             dialog(
